The message list presenter leaves no trace of what it does. A request for a message list logs nothing. Neither does its result, whether success or failure. doError throws away whatever throwable it is given. A call that arrives after doDestroy just crashes, with no hint of why. When a user says their messages did not load, there is no way to tell from the log which type, uid or readNum was asked for, how long it took, or whether the reply was empty, failed or never came. The presenter's requests and outcomes should show up in logcat.

Today getMessageList builds a SubscriberOnNextListener whose onNext passes the list to mView.getMessageListSucceed. Its onError passes the message string to mView.onFailure. It wraps both in a ProgressSubscriber and hands everything to NetEngine.requestMessageList, bound with mLifecycleProvider.bindToLifecycle(). None of these steps writes anything. doError has an empty body, so any throwable given to it disappears. doDestroy nulls mLifecycleProvider and mContext without a word.

The worst part is that outcomes cannot be told apart. A request can end three ways. onNext runs with a list that is possibly empty or possibly null. onError runs with a message. Or nothing runs at all, because bindToLifecycle unsubscribed the request when the activity ended. On screen an empty list and a dropped request can look the same. Without one log line per request and one per result, nobody can tell which happened.

I want one debug line when the request starts, carrying the four arguments it was made with. I also want a matching line from onNext or onError that repeats those arguments, says how long the call took, and gives either the size of the list or the error message. I build the argument description once as a final local string, `request`, and take a final `startTime` from System.currentTimeMillis(). Both are final locals, so the anonymous listener can capture them. The method parameters can stay as they are, and the override signature does not change. Repeating the same request text on the result line means each result can be paired with its request, even when several calls overlap.

In onNext, the list may come back null. So the log prints "null list" in that case and the count otherwise, and it never calls size() on null. The list is still passed to mView.getMessageListSucceed unchanged, and the message is still passed to mView.onFailure unchanged. The log calls sit before those calls and have no effect on them. Failures are logged at warning level so they stand out from the debug traffic. doError gets Log.e with the throwable attached, so the stack trace reaches logcat. Log.e accepts a null throwable, so there is no new failure path there.

For a request after destroy, the header comment says no request may start once doDestroy has run. Such a call would hit a null mLifecycleProvider at bindToLifecycle(), and probably fail earlier inside ProgressSubscriber, which gets a null context. I considered returning early in that case. But that changes behaviour, and it hides the bug in the caller instead of making it visible. So I only log an error naming the request before it goes on and fails as it does today. doDestroy itself gets a debug line, so the order of destroy and request is clear in the log.

I use android.util.Log with a TAG constant holding the class name. That is the platform's own logger and needs only one new import. Nothing else the presenter calls offers a logger, and it would be wrong to guess at one elsewhere in the program. The bindToLifecycle comment also gets one more sentence. It notes that a request line with no matching result line most likely means the subscription was cut this way. That turns the silent case into something a reader of the log can recognise.

Here is one example. MessageListActivity builds the presenter with itself as view, provider and context, and then calls getMessageList("abc", 1, "42", 0). Today that writes nothing. With the change, logcat shows "getMessageList: request jPushId=abc, type=1, uid=42, readNum=0". If three messages come back after 180 ms, it then shows "getMessageList: received 3 messages in 180 ms, jPushId=abc, type=1, uid=42, readNum=0". If the call fails with "timeout", it shows a warning, "getMessageList: failed after 180 ms, jPushId=abc, type=1, uid=42, readNum=0, msg=timeout". In both cases the view gets exactly what it got before.

A second example is a call after doDestroy with the same arguments. Today it fails with no context. Now an error line "getMessageList: called after doDestroy, jPushId=abc, type=1, uid=42, readNum=0" comes first, and the failure that follows is the same as before.

A test should pin down that the view callbacks receive the same list and message as before, including a null list, for which the log must not throw. It should also check that doError accepts null. The log text itself is diagnostic and need not be asserted beyond not throwing.

@@ -8,6 +8,7 @@
 package com.kd.cloudo.module.mine.message.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.kd.cloudo.bean.other.MessageBean;
 import com.kd.cloudo.module.mine.message.contract.IMessageListContract;
@@ -23,6 +24,8 @@
  */
 
 public class MessageListPresenter implements IMessageListContract.IMessageListPresenter {
+
+    private static final String TAG = "MessageListPresenter";
 
     private IMessageListContract.IMessageListView mView;
     private ActivityLifecycleProvider mLifecycleProvider;
@@ -43,14 +46,28 @@
 
     @Override
     public void getMessageList(String jPushId, int type, String uid, int readNum) {
+        final String request = "jPushId=" + jPushId + ", type=" + type + ", uid=" + uid
+                + ", readNum=" + readNum;
+        if (mLifecycleProvider == null || mContext == null) {
+            Log.e(TAG, "getMessageList: called after doDestroy, " + request);
+        }
+        Log.d(TAG, "getMessageList: request " + request);
+        final long startTime = System.currentTimeMillis();
         SubscriberOnNextListener<List<MessageBean>> onNextListener = new SubscriberOnNextListener<List<MessageBean>>() {
             @Override
             public void onNext(List<MessageBean> list) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "getMessageList: received "
+                        + (list == null ? "null list" : list.size() + " messages")
+                        + " in " + elapsed + " ms, " + request);
                 mView.getMessageListSucceed(list);
             }
 
             @Override
             public void onError(String msg) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.w(TAG, "getMessageList: failed after " + elapsed + " ms, " + request
+                        + ", msg=" + msg);
                 mView.onFailure(msg);
             }
         };
@@ -58,18 +75,20 @@
                 onNextListener, mContext, false);
 
         // bindToLifecycle ties the subscription to the activity, so RxLifecycle unsubscribes when
-        // the activity ends and the callbacks do not reach a finished view.
+        // the activity ends and the callbacks do not reach a finished view. A request logged
+        // without a matching result line was most likely unsubscribed this way.
         NetEngine.requestMessageList(jPushId, type, uid, readNum,
                 mLifecycleProvider.bindToLifecycle(), subscriber);
     }
 
     @Override
     public void doError(Throwable throwable) {
-
+        Log.e(TAG, "doError: unhandled error in message list presenter", throwable);
     }
 
     @Override
     public void doDestroy() {
+        Log.d(TAG, "doDestroy: releasing lifecycle provider and context");
         mLifecycleProvider = null;
         mContext = null;
     }
